A large foreign replay room cannot say which video playback it carries. Callers have to probe the foreign-video and play-video getters for null, one after the other, and must know for themselves that foreign video comes first. That rule is written down nowhere in the room.

We want any replay room to answer two questions directly: does it carry a replay video at all, and if so, is it foreign video or play video? The answers must always agree with the existing getters, which keep their signatures and results, and the existing room subclasses should need no change.

The room exposes its optional video playback through two getters, getForeignVideo and getPlayVideo, and both return null in this class. The header comment says that ReplayForeignVideoRoom overrides the first and ReplayPlayVideoRoom the second, each leaving the other at null. So the kind of room is real information, but it exists only as a pattern of nulls that every caller has to decode.

PLargeForeignReplayActivity already does that decoding: it tests getForeignVideo for null first and only then tries getPlayVideo. That order is a rule about replay rooms, yet the comments on the two getters never mention it. A second caller that only wants to decide on a layout or a label would have to repeat the chain, and could pick the opposite order without anything telling it so. The room is the natural owner of the answer.

I want a small enum nested in the room with three values, NONE, FOREIGN_VIDEO and PLAY_VIDEO, and a method getReplayVideoKind that returns one of them. Beside it goes hasReplayVideo, for callers that only care whether any video is there. Three values match the three situations the header comment already describes, and an enum reads better at a call site than two booleans, which would allow a combination with no clear meaning.

The obvious alternative is to return NONE here and let each subclass override the method with its own constant. I prefer to derive the kind from the getters. With overrides, a subclass could state one kind while its getter returns null, or a new subclass could supply a presenter and forget to state the kind. With derivation there is one source of truth, and both existing subclasses get the right answer without being touched. Another option is to merge the two getters into one that returns a common type, but the presenters may well share no useful supertype, and callers rely on the specific return types today.

Take a ReplayPlayVideoRoom whose playVideo field has been injected. Today getForeignVideo gives null and getPlayVideo gives the presenter, and the caller concludes the rest for itself. With the new methods getReplayVideoKind gives PLAY_VIDEO and hasReplayVideo gives true. For a plain LargeReplayForeignRoom both getters give null, so the kind is NONE and hasReplayVideo is false. An injected ReplayForeignVideoRoom gives FOREIGN_VIDEO from the first check, without consulting getPlayVideo.

Two edge cases need a decision. If some future subclass supplies both presenters, foreign video has to win, because that is what the activity does with such a room; the comments should state this so the order is no longer implicit. The other is timing. The subclasses return injected fields, so before injection those getters presumably still yield null and the kind comes out as NONE. I therefore compute the kind on each call and do not store it in a field or settle it in a constructor, where an early NONE would stick. The method comment should tell callers to ask only after the room has been injected.

Nothing existing has to behave differently. Both getters keep their return types and their null defaults, so the activity's null checks and both overrides carry on as they are. The activity could later switch on the kind, but it still needs the presenters themselves to call init and attach, so that is a separate choice. One thing still to be checked is that ForeignRoomBase has no member with either of the new method names; I think a clash is unlikely, since both names are specific to replay. The header comment should mention the new answer, since it explains the getters in detail.

A test should pin down the mapping with small subclasses that override the getters: neither overridden gives NONE and false, only the foreign one gives FOREIGN_VIDEO, only the play one gives PLAY_VIDEO, and both together give FOREIGN_VIDEO. It is also worth having a getter that returns null at first and a presenter afterwards, and asserting that the kind moves from NONE to the matching value, which guards against anyone storing the result later.

@@ -5,6 +5,8 @@
  * status. Its getEnterRoomFlow returns the replay flow field. The foreign-video and play-video
  * getters return null here. ReplayForeignVideoRoom overrides the first and ReplayPlayVideoRoom the
  * second, so each of those subclasses still returns null from the other getter.
+ * getReplayVideoKind and hasReplayVideo are worked out from these two getters, so a subclass that
+ * overrides a getter does not have to override them as well.
  */
 package com.vallenix.tutor.live.primary.large.foreign;
 
@@ -36,6 +38,18 @@
 import com.vallenix.tutor.live.room.lifecycle.RoomMarker;
 
 public class LargeReplayForeignRoom extends ForeignRoomBase implements RoomMarker {
+    /**
+     * The video playback a replay room carries, as reported by getReplayVideoKind.
+     */
+    public enum ReplayVideoKind {
+        /** Plain replay room: both video getters return null. */
+        NONE,
+        /** getForeignVideo returns the presenter to use. */
+        FOREIGN_VIDEO,
+        /** getPlayVideo returns the presenter to use, and getForeignVideo returns null. */
+        PLAY_VIDEO
+    }
+
     /**
      * This admin mark presenter and replayMark below are separate fields, each injected on its
      * own.
@@ -94,6 +108,7 @@
     /**
      * Returns null for a plain replay room; ReplayForeignVideoRoom overrides it with its injected
      * field, and the replay-specific return type lets that override keep the same signature.
+     * A presenter returned here takes precedence over one from getPlayVideo.
      */
     public ReplayForeignVideoPresenter getForeignVideo() {
         return null;
@@ -106,4 +121,27 @@
     public ReplayPlayVideoPresenter getPlayVideo() {
         return null;
     }
+
+    /**
+     * Tells which video playback this room carries. Foreign video wins if a subclass supplies both
+     * presenters. The getters are asked on every call because subclasses return injected fields;
+     * call this only after the room has been injected, otherwise the answer may be NONE too early.
+     */
+    public ReplayVideoKind getReplayVideoKind() {
+        if (getForeignVideo() != null) {
+            return ReplayVideoKind.FOREIGN_VIDEO;
+        }
+        if (getPlayVideo() != null) {
+            return ReplayVideoKind.PLAY_VIDEO;
+        }
+        return ReplayVideoKind.NONE;
+    }
+
+    /**
+     * Whether this room carries any replay video, of either kind. The same timing applies as for
+     * getReplayVideoKind.
+     */
+    public boolean hasReplayVideo() {
+        return getReplayVideoKind() != ReplayVideoKind.NONE;
+    }
 }
